With the experimental web view preload switched on, the engine is told that compliance preference collection is ready only after the preload finishes. If the preload hangs, that message never goes out, and later readiness callbacks are dropped too, so the engine can wait forever on something that is only an optimisation.

Please put an upper bound of five seconds on that wait. When it runs out, stop waiting, abandon that preload attempt, leave a breadcrumb, and report readiness as usual, exactly once. A preload that finishes in time or fails outright should behave as it does today.

When the preload flag is on, the readiness callback claims preloadInProgress with compareAndSet, launches a coroutine on defaultScope, calls webViewPreload.preload() and only then calls notifyPreferenceCollectionReady(). Nothing limits how long the middle step may take. Readiness for the engine therefore depends entirely on a web view loading, although the preload is a performance measure and says nothing about whether preferences can be collected.

A preload that never returns does damage twice. The coroutine never reaches the notify call, and it never reaches the finally block either, so preloadInProgress stays true. Each later callback then fails the compareAndSet and returns silently. One stuck load is enough to silence readiness for the lifetime of this object, and nothing in this path records that it happened.

I want to bound the wait with withTimeoutOrNull from kotlinx.coroutines, which the class already uses for launch. It keeps everything in one coroutine, so the order remains preload, notify, clear the flag, and there is only one place that sends the message. The alternative is to run the preload in its own job and race it against a delay, which would let a slow load carry on in the background. That needs a second rule for when the flag is cleared, and a later callback could start another preload beside the slow one. Giving up on the attempt keeps the rule of one preload at a time intact.

The limit is a private constant of 5,000 milliseconds. A constructor parameter would be more flexible, but EngineComponent holds a Provider of ComplianceBindingImpl, so construction goes through injection wiring, and a new argument would ripple into it for a value nobody needs to vary yet. Five seconds is a judgement: probably generous for a healthy load, and still short enough that a player is not left in front of a stalled start. The breadcrumb on expiry gives some evidence for tuning it later.

Concrete cases make the difference clear. If preload() takes 800 ms, the message goes out after about 800 ms under both the present and the new code, and no extra breadcrumb appears. If preload() never completes, the present code sends zero messages and leaves the flag true; the new code sends one message at about 5,000 ms and then resets the flag to false, so a callback arriving at 6,000 ms starts a fresh attempt instead of being discarded.

Failure needs care because it must not be mixed up with expiry. withTimeoutOrNull turns only its own timeout into null; an exception thrown by preload(), or cancellation of the surrounding coroutine, still propagates. In those cases the notify call is skipped and the finally block clears the flag, just as now. Because preload()'s return value is not something I want to lean on, the timed block ends in an explicit true, so null can only mean that the limit was reached.

The bound relies on cooperative cancellation. If preload() suspends in the usual cancellable way, it is interrupted at the limit; if it blocks its thread, the timeout cannot take effect until it returns. It is probably a proper suspending call, but that has to be checked in PreloadTask, along with whether cancelling one attempt leaves the task fit for another. The comments also need attention: the one saying readiness comes only after completion becomes wrong, and the description of when the flag is cleared should cover an abandoned wait.

A test should use a fake preload and virtual time. It should pin down that a never-ending preload yields no message just before 5,000 ms and exactly one after it, that a second callback during the wait adds none, and that a callback after expiry starts a new preload. It should also confirm that a quick preload reports at once when it completes, and that a throwing one sends nothing but still frees the flag.

@@ -4,7 +4,8 @@
  * activity's UI thread. The instance observes the lifecycle and listens for compliance changes
  * between onCreate and onDestroy. Readiness and collection callbacks become messages sent through
  * engineMessenger to NativeInterface. When the experimental web view preload flag is on, a preload
- * starts at construction, and readiness is reported only after preload() completes.
+ * starts at construction, and readiness is reported once preload() completes or the wait for it
+ * reaches PRELOAD_WAIT_LIMIT_MS, whichever comes first.
  */
 package com.ixtenix.engine.compliance
 
@@ -21,6 +22,7 @@
 import compliance.ChangeListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -36,7 +38,7 @@
     DefaultLifecycleObserver {
     /**
      * Set by the compareAndSet in onPreferenceCollectionReady and cleared when the launched
-     * preload ends, whether it succeeds or fails.
+     * preload ends, whether it succeeds, fails or is abandoned at the wait limit.
      */
     private val preloadInProgress = AtomicBoolean(false)
 
@@ -176,17 +178,38 @@
         }
 
         // Only one preload may run at a time; readiness is reported once the web view has loaded
+        // or the wait for it has run out
         if (!preloadInProgress.compareAndSet(false, true)) return
 
         // The finally block clears the flag even if preload throws or the coroutine is cancelled,
         // so a later call can start a new preload; in those cases no readiness message is sent.
+        // Reaching the wait limit is not such a case: awaitWebViewPreload then returns normally.
         defaultScope.launch {
             try {
-                webViewPreload.preload()
+                awaitWebViewPreload()
                 notifyPreferenceCollectionReady()
             } finally {
                 preloadInProgress.set(false)
             }
+        }
+    }
+
+    /**
+     * Returns when the preload completes or, at the latest, when PRELOAD_WAIT_LIMIT_MS has passed.
+     * At the limit the running preload is cancelled and a breadcrumb is left. An exception thrown
+     * by the preload itself still reaches the caller.
+     */
+    private suspend fun awaitWebViewPreload() {
+        // The explicit true makes null mean only that the limit was reached.
+        val completed = withTimeoutOrNull(PRELOAD_WAIT_LIMIT_MS) {
+            webViewPreload.preload()
+            true
+        }
+        if (completed == null) {
+            FelisErrorReporting.reportBreadcrumb(
+                "ComplianceBinding",
+                "webViewPreload wait limit reached",
+            )
         }
     }
 
@@ -218,4 +241,12 @@
     override fun onDestroy(owner: LifecycleOwner) {
         FelisLocator.compliance.removeChangeListener(this)
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that readiness is held back for the web view preload. The
+         * preload only speeds up later work, so the engine must not depend on it finishing.
+         */
+        const val PRELOAD_WAIT_LIMIT_MS = 5_000L
+    }
 }
